The after-service detail screen can load its detail successfully only once. After the first good answer, later attempts to reload just show the retry toast, so the status stays stale after a confirmed receipt or an order event. An event that arrives while a detail request is still running is lost too, even when it switches the screen to another order, and the old order's answer is then shown. Reloads should work after every finished request. A change arriving mid-request should not toast; the screen should load the current order once that request ends, ignoring the outdated answer.

The detail load is guarded by `requesting`: a call made while the flag is set sends nothing and only shows a retry toast. That is sound only if the flag drops whenever a request ends. The field's own comment says that `onRequestError` clears it, and the error branch for `after_service/inspection_detail` does so. The success branch logs the result and goes straight into parsing, with no reset. The flag is private, so nothing outside this class is going to clear it either.

So success locks the screen and failure frees it, which is backwards. Take an order "A" whose first load succeeds: `requesting` is true before the answer and still true after it. When event 10008 then arrives, `loadInspectionDetail(true)` hits the guard and the user is told to retry, although nothing is running. With the flag cleared on success, the same event finds `requesting` false and sends a fresh request for "A".

Clearing the flag alone leaves a second hole in the same guard. Event 10015 assigns `orderId` first and then asks for a load. If the request for "A" is still outstanding and the payload carries "B", the field becomes "B", the guard refuses the load, and the answer for "A" arrives afterwards and is parsed as if it belonged to the screen. The header would show "A" while `orderId` says "B", and anything that is handed `orderId` from there, probably the content fragment, would work with the wrong pair. Event 10008 and a successful `order/confirm_order` have a milder form of this: the reload is dropped, and the answer on its way may predate the change.

I want these three triggers to be remembered rather than refused. A second flag, `reloadPending`, is enough: `reloadDetail` sets it when a request is running and otherwise loads at once. When the detail request ends, `finishDetailRequest` clears `requesting`, and if a reload is owed it clears that flag as well, starts the load and returns true. Since `loadInspectionDetail` reads `orderId` at the moment it sends, the "A" then "B" case ends with the answer for "A" skipped and one request for "B".

Two simpler routes tempt me. Dropping the guard would let two requests overlap, and since both come back under the same path string, the callback could not tell which order an answer belongs to. Comparing the order inside the answer with `orderId` would catch a switch to "B", but not 10008, where the order is the same and only its state has moved on. Keeping one request at a time and remembering that another is owed covers both.

A single flag rather than a queue is deliberate. If 10015 arrives for "B" and then for "C" during one request, only "C" matters, and one follow-up load fetches it. The follow-up cannot loop on failure: the owed flag is cleared before the new request goes out, so if that one fails as well, `finishDetailRequest` finds nothing pending and stops with `requesting` false.

Some behaviour shifts are worth stating. Events and confirmations that land during a request no longer show the retry toast, because the reload now really happens. Other direct calls to `loadInspectionDetail` keep the guard and its toast. Skipping the outdated answer also means that if the follow-up fails, the screen keeps what it showed before instead of the skipped data; I accept that over displaying an order the user has left. If the screen closes while a reload is owed, one extra request may go out, which only reads the detail.

A test should pin four things: a 10008 after a successful load sends a second request; a 10015 for "B" during the request for "A" sends nothing at once, then sends exactly one request for "B" when "A" answers, with the header never showing "A"; the same sequence with "A" failing also leads to one request for "B"; and a failure with nothing owed sends nothing further but leaves the next load free to run.

@@ -64,10 +64,42 @@
 
     private String orderId;
     /**
-     * Guards against a second detail request while one is outstanding; onRequestError clears it
-     * for that path.
+     * Guards against a second detail request while one is outstanding; finishDetailRequest clears
+     * it when that request succeeds or fails.
      */
     private boolean requesting = false;
+    /**
+     * Set when the order or its state changes while a detail request is outstanding: the answer
+     * on its way is then out of date and a new load is owed.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Reloads the detail after a change. Unlike a direct load, it is not refused while a request
+     * is outstanding but carried out once that request ends.
+     */
+    private void reloadDetail() {
+        if (requesting){
+            reloadPending = true;
+            return;
+        }
+        loadInspectionDetail(true);
+    }
+
+    /**
+     * Marks the outstanding detail request as ended and starts the owed reload, if any.
+     *
+     * @return true if a reload was started, so the answer just received is out of date
+     */
+    private boolean finishDetailRequest() {
+        requesting = false;
+        if (!reloadPending)
+            return false;
+        // Cleared before loading, so a failing reload is not repeated.
+        reloadPending = false;
+        loadInspectionDetail(true);
+        return true;
+    }
 
     private void loadInspectionDetail(boolean showProgress) {
         // A call while the flag is set sends nothing and only shows a retry toast.
@@ -116,7 +148,7 @@
         super.onRequestError(url,hasResult);
         switch (url) {
             case "after_service/inspection_detail":
-                requesting = false;
+                finishDetailRequest();
                 break;
             // A failed confirm_order only hides the loading indicator and leaves the detail flag
             // alone.
@@ -132,6 +164,9 @@
         switch (url) {
             case "after_service/inspection_detail":
                 LogUtils.logInfoTagged("订单详情--->",result);
+                // An answer overtaken by a change is skipped; the reload just started replaces it.
+                if (finishDetailRequest())
+                    break;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws when a key is missing, which jumps to the catch below and
@@ -217,7 +252,7 @@
                     // A successful confirmation reloads the detail so status text and fragment
                     // reflect the new state.
                     if ("0".equals(return_code)) {
-                        loadInspectionDetail(true);
+                        reloadDetail();
                     }
                 }
                 break;
@@ -261,7 +296,7 @@
         switch (event.what) {
             // 10008 reloads the current order as is.
             case 10008:
-                loadInspectionDetail(true);
+                reloadDetail();
                 break;
             case 10015:
                // The 10015 payload's order id replaces orderId before reloading, so the screen
@@ -269,7 +304,7 @@
                NoticationInfoBean infoBean = (NoticationInfoBean) event.getObj();
                 if (infoBean != null){
                     orderId = infoBean.getOrder_id();
-                    loadInspectionDetail(true);
+                    reloadDetail();
                 }
                 break;
         }
